When one value of an order cannot be displayed, the rest of its row in the order list keeps whatever the row last showed. That can be another order's details, colour and tick box, and even cancel and change buttons that still act on that other order. A status ending in an open parenthesis, such as "AB(", is enough to trigger it. A row should only ever show and act on its own order: anything that could not be filled should be blank, and such a status should appear as it stands. Rows that display correctly today must look the same.

The binding of a row runs inside one try block whose catch prints the exception and carries on. The comment there already admits that a row can come back only partly filled. What it does not say is what the unfilled part contains. In a fresh view that is nothing, but a list hands used row views back to its adapter, and then the unfilled part is simply the previous order.

The order of the work makes this worse. The texts come first, then the colours, then the detail panel with its fields, then the stop marker and the two buttons, and the checkbox last of all. So the parts a user can press are the ones most likely to be skipped. Any failure in a text leaves the panel visibility, the button listeners and the checkbox as they were.

The buttons are the serious case. Each listener is constructed with the detail it should act on, so a listener that is not replaced still holds the earlier order. The row would carry the new order's symbol while its cancel button refers to a different one. A wrong label is a nuisance. A cancel aimed at the wrong order is considerably more than that.

There is a concrete input that gets there without any null. Take a currency value of "AB(". It is longer than one character and contains a parenthesis, so the present condition lets it in. Java's split drops trailing empty strings, so the result is an array holding only "AB", and reading statusText[1] throws an ArrayIndexOutOfBoundsException. Colours, panel and checkbox are then never touched for that order.

The better condition is the one the next line really depends on: the split must yield more than one piece. With that, "AB(" gives length one and is shown unchanged. "AB(CD)" still gives "AB" and "CD)" and takes the same path as before. The old length check becomes unnecessary, because a lone "(" splits to an empty array and "AB" to a single piece, so both stay plain text as they are today.

Fixing the split alone would not be enough. The panel calls OrderDetailView.formatExpiryDate on listingMarket, and I expect a malformed date can make it throw, though that still has to be checked. Suppose the view last showed expanded order A, and order B now expands with such a date. Under the present lines the panel becomes visible, the date call fails, and every remaining field, the stop marker and both buttons stay with A.

So I want everything the user can act on to be settled before any value that needs formatting is read. That means the panel visibility, the stop marker, both buttons with their listeners, and the checkbox. These rest only on flags, a string comparison and the two stored selection states, so they have little to fail on. In the example, B then has its own cancel and change buttons even though its date cannot be shown.

The texts need a different treatment, because they are the things that fail. I blank them at the start of the bind and let the existing code fill them in. In the example the date and the fields after it come out empty rather than carrying A's figures. The nine panel fields need blanking only when the row is expanded, since a collapsed row hides them and a later expansion blanks them again.

Colour is easy to forget here. The six row texts take a buy, sell or default colour only after the status has been handled, so a missing status would leave a correct symbol in the previous order's colour. I reset them to defaultText up front. The same six calls are needed in both places, so they belong in one small method taking the QuoteColor, which keeps the two lists of views from drifting apart.

The change button also has a background, which probably follows the order's side and is set along with the side text. If the bind stops before that point, the old background would suggest the wrong side. Clearing it first leaves a neutral button, which is more honest than a coloured one. When the bind succeeds the proper drawable replaces it before anything is drawn.

I considered doing the clean-up in the catch instead. That would run only on failure, which is cheaper, but the catch cannot know how far the bind got. It would either blank values that are correct for this order or need some record of progress. It would also have to repeat the button and checkbox rules. Preparing the row first costs a few extra setText calls and needs no such bookkeeping.

I also considered hiding the panel and checkbox at the start and showing them again later. SelectablePositionsPanel calls getView on children already in its list, so rows are rebound while they are on screen. Switching a visible panel to GONE and back can drop focus or a pressed state for no reason. Setting each visibility once, to its final value, avoids that. The listeners are still created only for an expanded row whose order allows the action, as now.

The preparation stays inside the try, so an exception there is still printed and swallowed and getView still returns a view. The session lookup keeps its place just after it. If that lookup fails, the row comes out with blank texts but correct controls, where today it keeps everything from its previous use. No public field or method changes, so callers that set multiSelect or clear the positions are unaffected.

A test should bind one view twice. The first order is expanded, marginable and shortable; the second is collapsed with a null currency, and afterwards the panel must be hidden and the status blank. A second case uses "AB(" and expects exactly that text with the colours applied. A third makes a detail field fail and checks that the listeners were replaced and later fields are empty. An ordinary "AB(CD)" order should still give "CD" above "AB", with "(ST)" after "CD" when isin is "Y".

@@ -119,6 +119,64 @@
         return (long) position;
     }
 
+    /**
+     * Readies a row before any value that may fail to format is read. A recycled view still
+     * carries its last order, so the controls are set for this order and the texts are blanked.
+     */
+    private void prepareRow(OrderDetailView detailView, InstrumentDetail detail, boolean isChecked, boolean isSelected) {
+        detailView.symbol.setText("");
+        detailView.position.setText("");
+        detailView.side.setText("");
+        detailView.price.setText("");
+        detailView.volume.setText("");
+        detailView.statusText.setText("");
+        setRowColor(detailView, ThemeManager.QuoteColor.defaultText);
+
+        // The checkbox appears only in multi-select mode and only for marginable items, the
+        // same items toggleSelection lets the user tick.
+        boolean canSelect = this.multiSelect && detail.isMarginable;
+        detailView.cancelledCheckbox.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        if (canSelect) {
+            detailView.cancelledCheckbox.setImageResource(isSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        }
+
+        detailView.moreDetailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if (isChecked) {
+            detailView.dateValue.setText("");
+            detailView.balanceValue.setText("");
+            detailView.timeValue.setText("");
+            detailView.matchedValue.setText("");
+            detailView.orderValue.setText("");
+            detailView.cancelledValue.setText("");
+            detailView.validityValue.setText("");
+            detailView.validityUntilValue.setText("");
+            detailView.tfexValue.setText("");
+            detailView.stopDetail.setVisibility("Y".equals(detail.isin) ? View.VISIBLE : View.INVISIBLE);
+
+            // Each bind attaches a new touch listener holding this row's detail. Cancel
+            // depends on isMarginable and change on isShortable, independently of each other.
+            detailView.cancelButton.setVisibility(detail.isMarginable ? View.VISIBLE : View.GONE);
+            if (detail.isMarginable) {
+                detailView.cancelButton.setOnTouchListener(new OrderDetailTouchListener(detailView, detail));
+            }
+            detailView.changeButton.setBackground(null);
+            detailView.changeButton.setVisibility(detail.isShortable ? View.VISIBLE : View.GONE);
+            if (detail.isShortable) {
+                detailView.changeButton.setOnTouchListener(new OrderEditTouchListener(detailView, detail));
+            }
+        }
+    }
+
+    private void setRowColor(OrderDetailView detailView, ThemeManager.QuoteColor qcolor) {
+        String color = qcolor.toString();
+        UiUtils.setTextColor(detailView.symbol, color);
+        UiUtils.setTextColor(detailView.side, color);
+        UiUtils.setTextColor(detailView.price, color);
+        UiUtils.setTextColor(detailView.volume, color);
+        UiUtils.setTextColor(detailView.statusText, color);
+        UiUtils.setTextColor(detailView.position, color);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -138,9 +196,9 @@
         boolean isChecked = this.checkedPositions.contains(position);
 
         OrderDetailView detailView = (OrderDetailView) view;
-        boolean multiSelect = this.multiSelect;
         try {
             detailView.order = detail;
+            prepareRow(detailView, detail, isChecked, isSelected);
             Session session = Session.getInstance();
             session.getSymbolInfo(session.getDefaultInstrument().accountNo);
 
@@ -197,11 +255,11 @@
 
             // A value such as AB(CD) is split at the first parenthesis and shown as CD on the
             // first line and AB on the second, with (ST) added after CD when isin is Y. Text after
-            // a second "(" is dropped.
+            // a second "(" is dropped. A value with nothing after the parenthesis, such as AB(,
+            // is shown unchanged.
             String currency = detail.currency;
-            if (currency.length() > 1 && currency.contains("(")) {
-                String[] statusText = currency.split(Pattern.quote("("));
-
+            String[] statusText = currency.split(Pattern.quote("("));
+            if (statusText.length > 1) {
                 currency = statusText[1].replace(")", "");
 
                 String text2 = statusText[0];
@@ -229,20 +287,11 @@
                 qcolor = ThemeManager.QuoteColor.defaultText;
             }
 
-            String color = qcolor.toString();
-
-            UiUtils.setTextColor(detailView.symbol, color);
-            UiUtils.setTextColor(detailView.side, color);
-            UiUtils.setTextColor(detailView.price, color);
-            UiUtils.setTextColor(detailView.volume, color);
-            UiUtils.setTextColor(detailView.statusText, color);
-            UiUtils.setTextColor(detailView.position, color);
-
-            // Detail fields are filled only for the expanded row; collapsed rows just hide the
-            // panel.
+            setRowColor(detailView, qcolor);
+
+            // Detail fields are filled only for the expanded row; prepareRow has already shown or
+            // hidden the panel and set its buttons.
             if (isChecked) {
-                detailView.moreDetailLayout.setVisibility(View.VISIBLE);
-
                 detailView.dateValue.setText(OrderDetailView.formatExpiryDate(detail.listingMarket));
 
                 detailView.balanceValue.setText(QuoteHelpers.formatDecimals(0, detail.totalValue));
@@ -260,56 +309,11 @@
                 detailView.validityUntilValue.setText(detail.status);
 
                 detailView.tfexValue.setText(detail.parValue);
-
-                if ("Y".equals(detail.isin)) {
-                    detailView.stopDetail.setVisibility(View.VISIBLE);
-
-                } else {
-                    detailView.stopDetail.setVisibility(View.INVISIBLE);
-                }
-
-                // Each bind attaches a new touch listener holding this row's detail. Cancel
-                // depends on isMarginable and change on isShortable, independently of each other.
-                if (detail.isMarginable) {
-                    detailView.cancelButton.setVisibility(View.VISIBLE);
-                    detailView.cancelButton.setOnTouchListener(new OrderDetailTouchListener(detailView, detail));
-
-                } else {
-                    detailView.cancelButton.setVisibility(View.GONE);
-                }
-
-                if (detail.isShortable) {
-                    detailView.changeButton.setVisibility(View.VISIBLE);
-                    detailView.changeButton.setOnTouchListener(new OrderEditTouchListener(detailView, detail));
-
-                } else {
-                    detailView.changeButton.setVisibility(View.GONE);
-                }
-
-            } else {
-                detailView.moreDetailLayout.setVisibility(View.GONE);
-            }
-
-            // The checkbox appears only in multi-select mode and only for marginable items, the
-            // same items toggleSelection lets the user tick.
-            if (multiSelect && detail.isMarginable) {
-                detailView.cancelledCheckbox.setVisibility(View.VISIBLE);
-
-                if (isSelected) {
-                    detailView.cancelledCheckbox.setImageResource(R.drawable.checkbox_checked);
-
-                } else {
-                    detailView.cancelledCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                }
-
-            } else {
-                detailView.cancelledCheckbox.setVisibility(View.GONE);
-            }
-
+            }
 
         } catch(Exception e){
             // Any exception while binding is printed and swallowed, so a row can be returned only
-            // partly filled.
+            // partly filled. The texts not reached stay blank, as prepareRow left them.
             e.printStackTrace();
         }
         return view;
